The cloud store tab tests leave two parts of the store choice unchecked. The header promises that choosing another store resends both the store info and the goods requests. Today the plain store-change test only checks the info request, so a tab that never reloads the goods of the new store would still pass. The other path, backing out of the select screen, has no test at all. Cover both. After a choice, the new store's first goods page should be asked for. After a cancel, the tab should keep its store and send no new store request.

The plain store-change test, theStoreChosenOnTheSelectScreenBecomesTheTabsStore, taps ll_store_title and reads the started intent from the shadow. It feeds RESULT_OK with cloudStoreId "s7" back through receiveResult. It waits until the last /getCloudStoreInfo body contains "s7" and asserts that storeId. That is the whole check. The file header says the choice must resend /getCloudStoreInfo and /goodsList. Nothing in that test looks at /goodsList after the result. A fragment that swapped the store id but kept the old store's goods list on screen would pass.

The third test, anotherStoreListsItsGoodsWithoutTheOldStoresSubclass, does look at /goodsList after the change. It looks only through the narrow case where a subclass was chosen first, and it asserts only navigateCategoryId. It never checks that the new store starts again at page "1". That is the other half of what the first test pins for the initial load.

The cancel path is missing entirely. The select screen is started for a result. When the user backs out, the activity gets RESULT_CANCELED with a null data intent. Two things can go wrong in the tab. It could read cloudStoreId from a null intent and crash. It could treat any result as a choice and reload the old or an empty store. No test exercises either.

The store-change steps are also repeated in two tests. Both tap ll_store_title, call getNextStartedActivity and call receiveResult. Only one of them asserts that the started activity is SelectCloudStoreActivity. The third test builds its own sublist-and-stream expression over server.requests() to find requests sent after the change. A third test that needs the same steps is the point at which these belong in helpers.

I add two private helpers beside text. The first is chooseStore(main, resultCode, data). It taps the store title and asserts that the started component is SelectCloudStoreActivity. It records server.requests().size() and then calls receiveResult with the given code and data. It returns the recorded count. This keeps the order the third test already relied on: the count is taken after the intent is read and before the result arrives, so the count covers exactly what the result causes. The second helper, requestsSince(asked, path), returns how many requests after index asked have a path ending in the given path. It uses the same subList, stream and request.path.endsWith calls the file already makes, with a filter and count in place of anyMatch. A count serves both "was it sent" and "was it sent exactly once".

I considered leaving the second test alone and adding a separate test for the goods resend. That would repeat the whole setup to check something the existing test is already positioned to see. Sharpening it in place is simpler. Its info check stays exactly as it is: the same wait on lastBody containing "s7", then the same storeId assertion. After that wait it also waits for requestsSince(asked, "/goodsList") > 0. The count matters here. lastBody("/goodsList") already holds the s1 request with m1 from the initial load, so waiting on lastBody would end at once and prove nothing. Once a new goods request exists, the test asserts navigateCategoryId "m1" and pageNumber "1", matching what the first test asserts for the first load. The third test already expects m1 after the change to s7, so the top class is consistent with the replies.

The third test keeps its meaning. It now gets its count from chooseStore and waits on requestsSince(asked, "/goodsList") > 0 instead of the inline stream. Before it never asserted the started component; now chooseStore does, which only adds a check. Its final m1 assertion stays as it is, and the comment on the wait stays too, because it still describes what the wait does.

The new test, backingOutOfTheSelectScreenKeepsTheStore, opens the tab and waits for the three goods rows as the others do. It then calls chooseStore with Activity.RESULT_CANCELED and null data, which is what the system delivers on the back key. Passing null rather than an empty Intent is deliberate, because a handler that reads the extra before checking the result code fails only on null. Straight after the cancel it asserts that tv_title still reads 东门店, that swipe_target still has three children, and that the first row still reads 红富士苹果. These checks are synchronous because receiveResult delivers onActivityResult on the main thread. Any UI change the fragment makes synchronously in response would already show.

Proving that no request follows is harder, because a wait can only end on something that happens. A wait for a request that must not come would either hang or need a timeout. I use a later real choice as a marker. The value chooseStore returns for the cancel is the request count before the cancel. The test then chooses s7 with RESULT_OK and waits, as the second test does, for lastBody("/getCloudStoreInfo") to contain "s7" and for a new /goodsList. Then it asserts that requestsSince(beforeCancel, "/getCloudStoreInfo") is exactly 1. If the cancel had triggered its own info request, the count would be 2. There is an ordering caveat. If the cancel started an info request on a background thread that went out only after the s7 one, the count would still be 2. Then lastBody would end on that request rather than s7, and the wait would not finish. Either way the test does not pass falsely. This probably depends on how ShopServerRule records requests, but every request it records is counted from the same list.

Take the second test with an example. On the initial load, /getCloudStoreInfo carries s1 and /goodsList carries m1, page "1". Suppose the fragment, on RESULT_OK with s7, sends only /getCloudStoreInfo with storeId s7. The current test passes, because its one assertion reads s7. The sharpened test waits on requestsSince(asked, "/goodsList") > 0, which stays false, so it never reaches its assertions. Now suppose the fragment resends goods but keeps the old page counter, for example sending page "2". The current test cannot see that. The sharpened one fails on pageNumber.

Take the cancel test with an example. A fragment that ignores the result code and reads data.getStringExtra("cloudStoreId") throws a NullPointerException inside receiveResult. That fails the test at the cancel. Another fragment might check for a null extra but still reload the current store on any result. It would send a second info request with s1 before the marker. After the s7 choice, requestsSince(beforeCancel, "/getCloudStoreInfo") would be 2 instead of 1. A correct fragment leaves the title and rows alone and sends nothing, and the count after the marker is 1.

The header comment and the class javadoc now describe the select screen's cancel path too. The header gains a sentence saying that backing out of the select screen must keep the store and ask for nothing new. The javadoc names the choice of another store among what the tab does. No import changes are needed. Intent is already imported, and the file already refers to android.app.Activity by its full name for RESULT_OK. I use the same form for RESULT_CANCELED. The server rule, the openTab and goods helpers, and the first test are untouched, and so is every assertion the tests already make.

@@ -4,7 +4,8 @@
  * to /getCloudStoreNum. From the store found there it asks /getCloudStoreInfo and then /goodsList
  * for the first class, page 1. The tests then work through adding to the cart, the store-info
  * dialog, and choosing another store from SelectCloudStoreActivity. That choice must resend
- * /getCloudStoreInfo and /goodsList, and the goods request must fall back to the top class.
+ * /getCloudStoreInfo and /goodsList, and the goods request must fall back to the top class, page 1.
+ * Backing out of the select screen instead must leave the tab on its store and ask for nothing new.
  */
 package com.obveza.store.seller.cloudstore;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cloud store tab: the store near the current place, its classes and goods, and the cart. */
+/**
+ * The cloud store tab: the store near the current place, its classes and goods, the cart, and the
+ * choice of another store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudStoreHomeFragmentTest {
     /**
@@ -76,6 +80,27 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the store title, checks that SelectCloudStoreActivity was started for a result, and
+     * feeds the given result code and data back with the same intent, the way that screen returns
+     * cloudStoreId. The intent is read from the shadow rather than launched. Returns the count of
+     * requests taken before the result came in, so later waits can look only at what it caused.
+     */
+    private int chooseStore(FragmentActivity main, int resultCode, Intent data) {
+        goods(main).findViewById(R.id.ll_store_title).performClick();
+        Intent select = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectCloudStoreActivity.class.getName(), select.getComponent().getClassName());
+        int asked = server.requests().size();
+        shadowOf(main).receiveResult(select, resultCode, data);
+        return asked;
+    }
+
+    /** The number of requests after the first asked ones whose path ends with path. */
+    private long requestsSince(int asked, String path) {
+        return server.requests().subList(asked, server.requests().size()).stream()
+                .filter(request -> request.path.endsWith(path)).count();
     }
 
     @Test
@@ -141,20 +166,45 @@
         RecyclerView list = main.findViewById(R.id.swipe_target);
         ShopServerRule.await(() -> list.getChildCount() == 3);
 
-        // Tapping the store title starts SelectCloudStoreActivity for a result; the intent is read
-        // from the shadow rather than launched.
-        goods(main).findViewById(R.id.ll_store_title).performClick();
-        Intent select = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectCloudStoreActivity.class.getName(), select.getComponent().getClassName());
-        // The result is fed back by hand with the same intent, the way SelectCloudStoreActivity
-        // returns cloudStoreId.
-        shadowOf(main).receiveResult(select, android.app.Activity.RESULT_OK,
+        int asked = chooseStore(main, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("cloudStoreId", "s7"));
         // The wait ends only when the info request carries s7, because an earlier
         // /getCloudStoreInfo body with s1 is already recorded.
         ShopServerRule.await(() -> server.lastBody("/getCloudStoreInfo").contains("s7"));
+        // The new store's goods must be asked for too; counting from asked keeps the first
+        // /goodsList of s1 out of the wait.
+        ShopServerRule.await(() -> requestsSince(asked, "/goodsList") > 0);
 
         assertEquals("s7", new JSONObject(server.lastBody("/getCloudStoreInfo")).getJSONObject("data").getString("storeId"));
+        // The new store starts from its first page of the top class, as the first load does.
+        JSONObject goodsAsked = new JSONObject(server.lastBody("/goodsList")).getJSONObject("data");
+        assertEquals("m1", goodsAsked.getString("navigateCategoryId"));
+        assertEquals("1", goodsAsked.getString("pageNumber"));
+    }
+
+    @Test
+    public void backingOutOfTheSelectScreenKeepsTheStore() throws Exception {
+        FragmentActivity main = openTab();
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        ShopServerRule.await(() -> list.getChildCount() == 3);
+
+        // The back key ends the select screen with RESULT_CANCELED and no data intent at all.
+        int beforeCancel = chooseStore(main, android.app.Activity.RESULT_CANCELED, null);
+        // The result is delivered on the main thread, so the tab can be read at once: it still
+        // shows the store and the goods it had.
+        assertEquals("东门店", text(goods(main), R.id.tv_title));
+        assertEquals(3, list.getChildCount());
+        assertEquals("红富士苹果", text(list.getChildAt(0), R.id.tv_name));
+
+        // No wait can end on a request that should not come, so a real choice follows as a
+        // marker: once its requests are recorded, any request the cancel caused is recorded too.
+        int asked = chooseStore(main, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("cloudStoreId", "s7"));
+        ShopServerRule.await(() -> server.lastBody("/getCloudStoreInfo").contains("s7"));
+        ShopServerRule.await(() -> requestsSince(asked, "/goodsList") > 0);
+
+        // The only store-info request since the cancel is the one for s7.
+        assertEquals(1, requestsSince(beforeCancel, "/getCloudStoreInfo"));
     }
 
     @Test
@@ -180,17 +230,13 @@
         subclasses.performItemClick(subclasses.getAdapter().getView(1, null, subclasses), 1, 1);
         ShopServerRule.await(() -> server.lastBody("/goodsList").contains("m11"));
 
-        goods(main).findViewById(R.id.ll_store_title).performClick();
-        Intent select = shadowOf(main).getNextStartedActivity();
         // The count of requests is taken before the result comes in, so the wait below looks only
         // at requests sent after the store change.
-        int asked = server.requests().size();
-        shadowOf(main).receiveResult(select, android.app.Activity.RESULT_OK,
+        int asked = chooseStore(main, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("cloudStoreId", "s7"));
         // This waits for any /goodsList request among the new ones; lastBody alone could still
         // return the m11 request from before.
-        ShopServerRule.await(() -> server.requests().subList(asked, server.requests().size()).stream()
-                .anyMatch(request -> request.path.endsWith("/goodsList")));
+        ShopServerRule.await(() -> requestsSince(asked, "/goodsList") > 0);
 
         // After the store changes, the goods are asked for with the top class m1 again, not with
         // subclass m11.
